Some failures in the service management controller never reach the user, and others are explained badly. If the list of available services cannot be fetched, or the account lookup after login fails, only the log knows. When the device has no data network, one reload path says so while other failures show the raw error text. Adding or deleting a location can also look failed when only the follow-up refresh went wrong.

Every such failure should produce a toast that gives the real cause, once per failed service list fetch. Observers must still hear that a reload has ended, and the log should keep the original error text.

The common thread is that this controller already has a way to tell the user about a failure, showMessage, but does not use it consistently. It logs a warning and sends SHOW_TOAST_EVENT with the text under SHOW_TOAST_KEY. Two catch blocks bypass it completely, one caller improves the text before using it, and two callers use it for a failure that is not the one the user would understand.

The most damaging silent case is the service list. When that request throws, the catch block writes e.getMessage() to the log and clears mAvailableServices. Every support check then answers false, so a screen built on those checks probably just loses its entries, and the user has no hint that a request failed. The second silent case is the handler for a successful login, where a failure to get or update the account skips reloadAllBroadWorksData and leaves one info-level log entry.

The wording problem sits in reloadData. Its handler compares getConnectionType() with ENetworkType.NONE and, on a match, swaps the exception text for the localized tNoDataNetworkAvailable string. That is the right idea in the wrong place: showMessage itself knows nothing about the network, so a caller that hands it an exception text gets exactly that text in the toast. The delete and create handlers for locations do this.

Take a device in flight mode and an exception whose text is, say, "Connection failed". Today, if the service list request throws it, "Connection failed" goes to the log and no toast appears. If a location delete throws it, the toast reads "Connection failed". After the change both cases log "Connection failed" and both toasts carry the tNoDataNetworkAvailable string. With a working connection, the toast in both cases is "Connection failed" itself.

I put the network check inside showMessage instead of adding a second helper for callers to choose. A separate helper would have to be adopted at every catch block, and the next handler someone writes could easily pick the wrong one. With the check in the shared method, reloadData shrinks to a plain call and every other caller gets the better explanation without being touched. The cost is that showMessage is now firmly a method for failures, so its comment has to say that.

The log should keep the exception's own text. At present reloadData replaces the message before showMessage logs it, so the offline case loses the underlying error. I log first and choose the toast text afterwards. The user gets the useful explanation and whoever reads the log still gets the detail. This is a small visible difference for the reload path, and I think it is the better behaviour.

Making showMessage depend on mNetworkModule creates an ordering concern in onStartCtrl. The field is assigned after the provisioning observer is attached, and the login handler will now be able to reach showMessage. I don't know whether attaching can deliver a state immediately, and that would have to be checked, but assigning the module before attaching removes the question at no cost. The condition for attaching stays as it is.

Simply adding a toast to the service list failure would bring a new flaw. The code continues into reloadData regardless of the outcome, and that thread looks the account up again. If the account lookup was what failed in the first place, it would most likely fail again and show the same toast twice. So I pass the outcome into onAvailableServicesLoaded and call reloadData only when the list really arrived.

The failed branch still has to keep the promise made to observers, namely that they receive onDataChanged and onReloadDataFinished even after a failure, because a loading indicator may be waiting for the second one. There I call clearData and then fire both notifications in the same order reloadData uses. They are delivered on the service list thread instead of the separate reload thread, so it is still a worker thread. The comm-log reload, when BroadWorksEnterpriseCallLog is set, and the contact reload follow in either case, as they do now.

The location handlers have a subtler fault. After the server accepts a delete, the handler calls the public load method inside the same try block. That method can throw before it starts its own thread, probably when it looks the account up. The catch block then shows that error as if the delete had failed and fires fireOnDataChanged while the cache has not been refreshed, so observers may reread a location that no longer exists on the server. Create has the same shape, with the new location missing instead.

Suppose the server deletes the location for 5551234 and the second account lookup then throws. Under the present lines the user sees an error toast and observers are told to reread a cache that probably still contains 5551234. Under the new lines there is no second lookup: the handler refreshes with the account it already holds, through the private loader that the public method presumably wraps, and then notifies once. If the refresh request fails, that loader should report it and leave the cache empty, which is honest about what is known.

I considered a nested try around the public load call with its own message, but that keeps a needless lookup and an extra thread just to describe a failure that need not occur. Refreshing on the current thread also lets fireOnDataChanged move below the try block, where it runs exactly once for a refused request and for an accepted one. A refused request still shows its message and leaves the cache alone, so the only difference there is the offline wording.

Some limits are deliberate. The network state is read when the toast is built, so if the connection returns in between, the original text is shown, which is still accurate. Several services failing in one reload may still show one toast each; merging those is a different question. The login handler stays quiet when a user name or password is null, since no exception exists to report there. The rest of the program obtains this controller through its observer and action interfaces, and neither changes.

Tests should pin the service list failure first: one toast, one onDataChanged, one onReloadDataFinished, and no second account lookup from reloadData. Next come the two texts, with the connection type at NONE and at something else, checking that the logged text is the original in both. A failed account lookup on login should give a toast and no reload. For locations, an accepted delete or create should refresh and notify once without another account lookup, and a refused one should notify once without refreshing.

@@ -108,12 +108,14 @@
 		this.mController = rootController;
 		mSettingsCtrl = rootController.getSettingsCtrl().getEvents();
 		mBroadworksCtrl = mController.getBroadworksCtrl().getEvents();
+		// Every failure toast consults the network module, so it must be set before the observer
+		// below can trigger any request.
+		mNetworkModule = BriaGraph.INSTANCE.getNetworkModule();
 		// The provisioning observer is attached only when BroadWorks is enabled at start; later
 		// toggles of the BroadWorksEnabled setting are handled in onSettingsChanged.
 		if(mBroadworksCtrl.isBroadworksEnabled()){
 			mController.getProvisioningCtrl().getObservable().attachWeakObserver(this);
 		}
-		mNetworkModule = BriaGraph.INSTANCE.getNetworkModule();
 
 	}
 
@@ -170,25 +172,38 @@
                         mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)
                 );
             } catch (BroadWorksException e) {
-                Log.w(TAG, e.getMessage());
                 // Clearing rather than keeping the old list makes every is*Supported return false
-                // after a failed load, so reloadData below fetches nothing and leaves all cache
-                // fields null.
+                // after a failed load. The toast tells the user why the services are gone.
                 mAvailableServices.clear();
+                showMessage(e.getLocalizedMessage());
+                onAvailableServicesLoaded(false);
+                return;
             }
 
-            // Runs whether or not the load succeeded, so observers still receive onDataChanged and
-            // onReloadDataFinished after a failure.
-            onAvailableServicesLoaded();
+            onAvailableServicesLoaded(true);
 
         };
         new Thread(runnable, "LoadAvailableServicesThread").start();
     }
 
-	private void onAvailableServicesLoaded() {
-		// reloadData starts its own thread, so the comm-log and contact reloads below begin
-		// without waiting for the service data to finish loading.
-		reloadData();
+	/**
+	 * Continues a reload once the service list request has ended
+	 *
+	 * @param servicesLoaded false if the request failed; the failure has then been reported already
+	 */
+	private void onAvailableServicesLoaded(boolean servicesLoaded) {
+		if (servicesLoaded) {
+			// reloadData starts its own thread, so the comm-log and contact reloads below begin
+			// without waiting for the service data to finish loading.
+			reloadData();
+		} else {
+			// Without a service list there is nothing to load per service, and fetching the
+			// account again could only repeat the toast. Observers still receive onDataChanged
+			// and onReloadDataFinished, so a loading state ends after a failure too.
+			clearData();
+			fireOnDataChanged();
+			fireOnReloadDataFinished();
+		}
 
         // if enterprise enabled refresh data in comm history
         if (mSettingsCtrl.getBool(ESetting.BroadWorksEnterpriseCallLog)) {
@@ -248,13 +263,7 @@
                     doLoadSimultaneousRingPersonal(bwAcc);
                 }
             } catch (BroadWorksException ex) {
-                String message = ex.getLocalizedMessage();
-                // When the device has no data connection, the server's message is replaced by the
-                // localized no-network string so the toast explains the real cause.
-                if (mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE) {
-                    message = getContext().getString(R.string.tNoDataNetworkAvailable);
-                }
-                showMessage(message);
+                showMessage(ex.getLocalizedMessage());
             }
             // Both notifications fire after every reload, including when the account could not be
             // fetched, so observers can rely on onReloadDataFinished to end a loading state.
@@ -278,14 +287,23 @@
 	}
 
 	/**
-	 * Logs a warning message and sends it as a toast event
+	 * Reports a failed request: logs the failure message as a warning and sends a toast event
+	 *
+	 * @param message the failure text; the log always keeps it, while the toast shows the
+	 *                no-network text instead when the device has no data connection
 	 */
 	private void showMessage(String message) {
 	    Log.w(TAG, message);
+        // When the device has no data connection, the failure text is replaced by the localized
+        // no-network string so the toast explains the real cause.
+        String toastText = message;
+        if (mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE) {
+            toastText = getContext().getString(R.string.tNoDataNetworkAvailable);
+        }
         Bundle b = new Bundle(1);
         // The toast text travels under the "SHOW_TOAST_KEY" bundle key; whatever handles
         // SHOW_TOAST_EVENT reads it by that key, so the key must stay in step with the receiver.
-        b.putString("SHOW_TOAST_KEY", message);
+        b.putString("SHOW_TOAST_KEY", toastText);
         sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, b);
     }
 
@@ -491,14 +509,15 @@
                         account.getStr(EAccountSetting.BwPassword),
                         mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer),
                         phoneNumber);
-                // After a successful delete the whole Anywhere object is reloaded on a further
-                // thread. Observers hear onDataChanged once that reload ends, not when the delete
-                // itself completes.
-                loadBroadWorksAnywhere();
+                // After a successful delete the whole Anywhere object is reloaded on this thread
+                // with the account already at hand. The loader reports its own failure, so the
+                // handler below only sees a delete that the server did not carry out.
+                doLoadBroadWorksAnywhere(account);
             } catch (BroadWorksException e) {
                 showMessage(e.getLocalizedMessage());
-                fireOnDataChanged();
             }
+            // Observers hear onDataChanged once, after the reload or after the failed delete.
+            fireOnDataChanged();
         };
         new Thread(runnable, "DeleteBroadWorksAnywhereLocationThread").start();
 
@@ -516,12 +535,14 @@
                         account.getStr(EAccountSetting.BwPassword),
                         mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
                 // The new location is not added to the cache directly; the reload that follows
-                // fetches the server's version, and it notifies observers.
-                loadBroadWorksAnywhere();
+                // fetches the server's version. The loader reports its own failure, so the
+                // handler below only sees a location that the server did not create.
+                doLoadBroadWorksAnywhere(account);
             } catch (BroadWorksException e) {
                 showMessage(e.getLocalizedMessage());
-                fireOnDataChanged();
             }
+            // Observers hear onDataChanged once, after the reload or after the failed create.
+            fireOnDataChanged();
         };
         new Thread(runnable, "CreateBroadWorksAnywhereLocationThread").start();
 
@@ -982,8 +1003,9 @@
 					mController.getAccountsCtrl().getEvents().changeAccount(account,true);
 					reloadAllBroadWorksData();
 				} catch (BroadWorksException e) {
-					// A failure to get or update the account skips the reload and is only logged.
-					Log.i(TAG, e.getMessage());
+					// A failure to get or update the account skips the reload; the toast tells the
+					// user why no service data appears after the login.
+					showMessage(e.getLocalizedMessage());
 				}
 			}
 		}
